While the report editing page is open, any finished download makes it show the "download complete" toast and open the system downloads list, even when that file was not requested from this page. A download started elsewhere can therefore pull the user out of a report they are in the middle of editing. Only downloads started from the report editing screen should be announced there and open the list; any other completion should pass silently. A download started here must still be announced if the screen has been recreated or reopened before it finishes.

The receiver in this screen reacts to the fact that a download ended, not to which one. Its onReceive goes straight to the completion toast and then starts ACTION_VIEW_DOWNLOADS, without looking at the intent it was handed. The filter set up in onResume carries only ACTION_DOWNLOAD_COMPLETE, and its own comment says that this covers more than the downloads started from this screen. An intent filter has no way to match on a download id, so the choice has to be made when the broadcast arrives.

The information needed for that choice exists, but it is thrown away. DownloadManager.enqueue returns the id of the new download, and the download listener ignores that return value; the comment there even says the activity never learns the id. The completion broadcast carries the same id under DownloadManager.EXTRA_DOWNLOAD_ID. Keeping the first and comparing it with the second is enough to tell this screen's files from everything else.

The effect matters here because the user is editing. A stray toast would only be confusing, but starting the downloads list puts another activity over the page in the middle of typing. Take a file requested from this page with id 41 and another started somewhere else with id 57. Today both completions give the same result: toast, then downloads list. With the ids remembered, 41 is found in the set and is announced exactly as before, while 57 is not found and onReceive returns before either step.

I want a set rather than a single last id, because the user can start a second download before the first has finished. With one field, starting 42 would overwrite 41 and the completion of 41 would be swallowed, which is a new fault in place of the old one. A set also lets the check and the clean-up be one step: remove returns true only if the id was present, so each download is announced at most once and its entry disappears when it is reported.

The set is static on purpose. The download runs in the system service and outlives the activity, so a rotation, or leaving and reopening the editor, would leave a fresh instance with an empty set, and a file the user did request here would finish without a word. Today that case is announced, because nothing is checked. Writing the ids into the saved instance state would cover recreation but not reopening, and would need more code. The static set holds boxed numbers only, so it does not keep an old activity alive.

There is no race between enqueueing and receiving. The WebView calls the download listener on the main thread, and a receiver registered without a handler also runs there, so onReceive cannot slip in between enqueue returning and the id being stored. If enqueue throws, the id is never added, and the existing catch handles the failure as it does now. A plain HashSet is therefore sufficient, with no synchronisation.

Some edges remain. A broadcast without the extra yields -1, which is never stored, so it is ignored. A download that finishes while the receiver is not registered leaves its id behind in the set; that costs a few bytes until the process ends and cannot cause a false match, since ids are not shared between downloads. The platform also sends this broadcast for a download that failed, and the toast wording does not distinguish that case. That is a separate question and I leave it as it is. The receiver's description and the two comments about ids and matching have to change with the behaviour, or they would mislead the next reader.

A test should deliver completion broadcasts to the resumed screen. An id that this screen enqueued must produce one toast and one start of the downloads list, and an unknown id must produce neither. Two overlapping downloads finishing in either order should each be announced once. A last case should enqueue, recreate the activity, then deliver the id and expect the announcement, because that pins down the reason the ids are not kept per instance.

@@ -58,8 +58,10 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportOfficeModifyActivity extends BaseContentActivity {
     public static final String EXTRA_MODIFY_URL = "extra_daily_modify_url";
@@ -82,6 +84,13 @@
      * result.
      */
     private boolean reloadRequired = false;
+
+    /**
+     * Ids of downloads enqueued from this screen whose completion has not been announced yet. It is
+     * static so that a download still running when the activity is recreated or reopened is
+     * recognised by the new instance. Used only on the main thread.
+     */
+    private static final Set<Long> pendingDownloadIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +212,11 @@
                     File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     downloadPath.mkdirs();
 
-                    // The enqueued download runs in the system service; this activity never learns
-                    // its id, and completion is reported through downloadReceiver.
-                    downloadManager.enqueue(request);
+                    // The enqueued download runs in the system service and completion is reported
+                    // through downloadReceiver, which uses the id kept here to tell this download
+                    // from those started elsewhere.
+                    long downloadId = downloadManager.enqueue(request);
+                    pendingDownloadIds.add(downloadId);
                     Toast.makeText(ReportOfficeModifyActivity.this, R.string.progress_download, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,8 +315,8 @@
 
     @Override
     protected void onResume() {
-        // The filter matches every download completion in the system, not only downloads started
-        // from this screen.
+        // The filter cannot select by download id, so it also matches downloads that were not
+        // started from this screen; downloadReceiver ignores those.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         this.registerReceiver(this.downloadReceiver, filter);
         super.onResume();
@@ -320,12 +331,18 @@
     }
 
     /**
-     * On any completed download, shows a toast and opens the system downloads list; the intent's
-     * download id is not checked.
+     * When a download started from this screen completes, shows a toast and opens the system
+     * downloads list. Any other completed download is ignored, so it does not take the user away
+     * from the report being edited.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // remove is true only for an id enqueued here, and drops it so that it is announced
+            // once.
+            if (!pendingDownloadIds.remove(downloadId)) return;
+
             Toast.makeText(context, context.getResources().getString(R.string.progress_download_complete), Toast.LENGTH_SHORT).show();
             ReportOfficeModifyActivity.this.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
         }
